Building or extending an import descriptor in code is awkward today. When the XML held no templates, catalog, containers or widgets element, those getters return a fresh list that the object never keeps, so anything a caller adds to it is silently lost. The only way to attach entries is to assemble a whole list and hand it over. Code that builds a descriptor, such as an import form, needs a dependable way to append entries of each list-valued kind. It also needs the lists it reads back to be the ones the descriptor holds. Pages must keep returning null when none are present.

The descriptor carries six list-valued kinds: templates, catalogs, containers, widgets, pages and portal imports. Each is a plain field that JAXB fills through field access. When the matching element is absent the field stays null. The getters then disagree about what to hand back. getCatalogs, getTemplates, getContainers and getWidgets return a new ArrayList when the field is null, but they never store it. getPages returns the raw field, so it gives null. getImportPortal creates a list, stores it and returns it.

The comment above getCatalogs says it outright: entries added to the returned list are lost, so use setCatalogs instead. That is the weakness I want to remove. Take a descriptor whose XML had no catalog element. A caller runs getCatalogs().add(info) and then getCatalogs().size(). The add lands in a throwaway list and the size comes back 0. The code reads as if it worked, and nothing signals the loss. To attach one catalog entry, the caller must build its own list, fill it and pass it to setCatalogs. If a list was already read from XML, the caller must remember to fetch it first so it is not overwritten.

The importer and the import controller already treat the descriptor as something to adjust after unmarshalling. They flip the transient switches and read the lists back. Adding or merging entries in code, for example from form input, is the natural next step, and the class offers no sensible way to do it. The feature I want is a small append API, one method per list-valued kind. I also want the four affected getters to keep the list they create, as getImportPortal already does.

For the getters, I see two ways to fix the lost-add problem. One is to leave them alone and tell callers to use the new append methods only. The other is to make them lazy and storing. Leaving them alone keeps a trap in place that the new methods do not remove, so I make getCatalogs, getTemplates, getContainers and getWidgets create the list, assign it to the field and return it. Callers still get a non-null list in every case. The importer's getCatalogs() != null check stays true, and importItemLists still receives a list for containers. The only observable difference is that the list is now live. In the example above, getCatalogs().size() gives 1 after the add.

getPages is the exception I keep. The importer guards the whole page step with getPages() != null, so null means "no pages in this descriptor". Making getPages lazy would turn that into an empty list, and the importer would enter the page branch for descriptors that have no pages. Perhaps that loop would run zero times harmlessly, but that is not something I want to change quietly. getPages therefore still returns null when nothing was read, and its comment gains a note that nothing appended also leaves it null.

The append methods are addTemplates, addCatalogs, addContainers, addWidgets, addPages and addImportPortals. Each takes varargs of the element type and returns this, so a descriptor can be assembled in one chained expression. Varargs cover the single-entry case and the merge case without a second overload per kind. Returning this costs nothing for callers who ignore it. The names follow the field names, in the plural for importPortal too, and leave every existing setter and getter signature untouched, so nothing that compiles against the class today breaks.

All six delegate to one private static generic helper, appendEntries. It takes the current field value and the array and returns the list that should be stored. The field assignment happens in each public method, so the helper has no knowledge of which kind it serves. Writing the loop six times would be the obvious alternative, and it would invite the kinds to drift apart in behaviour. That drift is exactly the problem this class has today.

The helper's rules matter most for pages. A null field must stay null unless something is actually appended. So the helper creates the list lazily, inside the loop, when it meets the first non-null entry. It does not create it up front. With a descriptor that has no pages element, addPages() with no arguments leaves getPages() returning null. So does addPages(null), where the array itself is null, and so does addPages of a single null entry. addPages(a, null, b) produces a stored list holding a and b, so getPages() returns a two-element list and the importer takes the page branch.

Null entries are skipped rather than stored. A null ImportFileInfo inside a list would probably fail later, deep in the importer when it reads the entry's file data. Failing there is far from where the mistake was made. Skipping them keeps the lists to real entries. The alternative of throwing would make a merge from optional sources clumsy. I document the skipping in the class comment and in the add methods' comments so it is not a surprise.

One edge case stays as it is, and I mention it in the add methods' comment. Appending goes into whatever list the field holds, and that includes a list a caller passed to a setter. If that list is fixed-size, such as one from Arrays.asList, or unmodifiable, the add throws UnsupportedOperationException. Copying on every append would hide the caller's list from later changes they might expect to see, so I leave ownership with the caller. That matches how the setters behave today.

Marshalling is unaffected. With field access, JAXB writes each entry of a list as one element, and an empty list writes none. A getter that has stored an empty list therefore produces the same XML as a null field. propOrder still lists the same field names in the same order, and the transient switches stay outside the XML.

Several comments become false or incomplete and need mending. The class header says the list getters treat a missing element differently. That is still true for pages, but the header should now state the actual rule: the four kinds plus portal imports create and keep a list, while pages returns null. It should also mention that a descriptor can be extended in code. The comment above getCatalogs describes the old throwaway behaviour and is rewritten. The importPortal field comment gains a clause about the append method creating the list for the first entry. The comments on the transient flags and on the catalog field stay accurate as they are.

A test should pin down several things. For a descriptor with no catalog element, adding to getCatalogs() must leave a size of 1 on the next call, and the same holds for templates, containers and widgets. addPages() and addPages((ImportFileInfo) null) must leave getPages() null. addPages(a, null, b) must give exactly a then b. addCatalogs on a descriptor whose list came from unmarshalling must keep the original entries ahead of the new ones. Chaining, as in addTemplates(t).addWidgets(w), must act on the same instance. A marshalling round trip of a descriptor whose getters have only been read should produce the same XML as one whose fields stayed null.

@@ -1,10 +1,13 @@
 /*
  * Holds the parsed import descriptor. JAXB binds the root element's children to the groups, users,
  * templates, catalog, containers, pages, widgets and portal-import fields, each as ImportFileInfo
- * or ImportPortal entries. The transient boolean switches are never filled from XML. Callers set
+ * or ImportPortal entries. A descriptor can also be built or extended in code: the add methods
+ * append entries to the list-valued kinds, skipping null entries and creating a list only when
+ * something is appended. The transient boolean switches are never filled from XML. Callers set
  * them after unmarshalling to choose which kinds of items a run imports and to mark a command-line
- * run. The list getters treat a missing element in different ways, so callers must not assume one
- * rule for all of them.
+ * run. The getters for templates, catalogs, containers, widgets and portal imports create and keep
+ * an empty list when no element was read, while getPages returns null in that case, so callers
+ * must not assume one rule for all of them.
  */
 package com.galdalor.portal.foundation.business.importer;
 
@@ -42,7 +45,7 @@
     }
 
     // Each portal-import element becomes one ImportPortal. When none was read, getImportPortal
-    // creates an empty list and keeps it.
+    // creates an empty list and keeps it, and addImportPortals creates one for the first entry.
     @XmlElement(name = "portal-import")
     protected List<ImportPortal> importPortal;
     // groups and users bind one element each, unlike the list-valued kinds below.
@@ -134,6 +137,42 @@
         this.importPortal = pImportPortal;
     }
 
+    // The add methods append to the list this descriptor holds, including one passed to a setter,
+    // so a fixed-size or unmodifiable list given there refuses the entries. Null entries are
+    // skipped, and a missing list is created only when at least one entry is appended. Each
+    // returns this descriptor so calls can be chained.
+    public ImportMetaData addTemplates(final ImportFileInfo... pTemplates) {
+        this.templates = appendEntries(this.templates, pTemplates);
+        return this;
+    }
+
+    public ImportMetaData addCatalogs(final ImportFileInfo... pCatalogs) {
+        this.catalogs = appendEntries(this.catalogs, pCatalogs);
+        return this;
+    }
+
+    public ImportMetaData addContainers(final ImportFileInfo... pContainers) {
+        this.containers = appendEntries(this.containers, pContainers);
+        return this;
+    }
+
+    public ImportMetaData addWidgets(final ImportFileInfo... pWidgets) {
+        this.widgets = appendEntries(this.widgets, pWidgets);
+        return this;
+    }
+
+    // Appending nothing leaves getPages returning null, so a descriptor without pages still
+    // reports none.
+    public ImportMetaData addPages(final ImportFileInfo... pPages) {
+        this.pages = appendEntries(this.pages, pPages);
+        return this;
+    }
+
+    public ImportMetaData addImportPortals(final ImportPortal... pImportPortals) {
+        this.importPortal = appendEntries(this.importPortal, pImportPortals);
+        return this;
+    }
+
     public boolean isImportUsers() {
         return this.importUsers;
     }
@@ -166,12 +205,12 @@
         return this.users;
     }
 
-    // With no catalog element read, this returns a new empty list without storing it, so entries
-    // added to that list are lost; use setCatalogs to attach entries. Templates, containers and
-    // widgets behave the same way.
+    // With no catalog element read, this creates an empty list and keeps it, so entries added to
+    // the returned list stay with this object, as they do for getImportPortal. Templates,
+    // containers and widgets behave the same way.
     public List<ImportFileInfo> getCatalogs() {
         if (this.catalogs == null) {
-            return new ArrayList<ImportFileInfo>();
+            this.catalogs = new ArrayList<ImportFileInfo>();
         }
 
         return this.catalogs;
@@ -179,7 +218,7 @@
 
     public List<ImportFileInfo> getTemplates() {
         if (this.templates == null) {
-            return new ArrayList<ImportFileInfo>();
+            this.templates = new ArrayList<ImportFileInfo>();
         }
 
         return this.templates;
@@ -187,7 +226,7 @@
 
     public List<ImportFileInfo> getContainers() {
         if (this.containers == null) {
-            return new ArrayList<ImportFileInfo>();
+            this.containers = new ArrayList<ImportFileInfo>();
         }
 
         return this.containers;
@@ -195,13 +234,14 @@
 
     public List<ImportFileInfo> getWidgets() {
         if (this.widgets == null) {
-            return new ArrayList<ImportFileInfo>();
+            this.widgets = new ArrayList<ImportFileInfo>();
         }
 
         return this.widgets;
     }
 
-    // Unlike the other list getters, this returns null when no pages element was read.
+    // Unlike the other list getters, this returns null when no pages element was read and no page
+    // was appended through addPages.
     public List<ImportFileInfo> getPages(){
         return this.pages;
     }
@@ -222,4 +262,26 @@
     public void setCommandLine(final boolean pCommandLine) {
         this.commandLine = pCommandLine;
     }
+
+    // Appends the non-null entries to pTarget and returns the list that now holds them. A missing
+    // list is created only when the first non-null entry arrives, so appending nothing leaves a
+    // null field null.
+    private static <T> List<T> appendEntries(final List<T> pTarget, final T[] pEntries) {
+        if (pEntries == null) {
+            return pTarget;
+        }
+
+        List<T> target = pTarget;
+        for (final T entry : pEntries) {
+            if (entry == null) {
+                continue;
+            }
+            if (target == null) {
+                target = new ArrayList<T>();
+            }
+            target.add(entry);
+        }
+
+        return target;
+    }
 }
